The pop layout only slides its content vertically. Anything that is not aligned to the parent's bottom drops in from the top edge, even a side panel anchored to the left or right. Such a panel falls down at its final x position instead of sliding in from its own side, which looks wrong for drawer-style popups. Content aligned only to the left or only to the right should slide in from, and back out past, that side. Callers should also be able to force the edge explicitly. Bottom-aligned and top-aligned content must keep behaving exactly as it does now.

Today both showView and hideView pick the content child, then decide the slide direction by looking at a single rule in the child's RelativeLayout.LayoutParams, ALIGN_PARENT_BOTTOM. If that rule is nonzero, the child rises from y equal to the parent's measured height to the parent height minus its own height, and later leaves back down to the parent height. Any other child starts at minus its own height, moves to y 0, and leaves back to minus its height. Every animation goes through animate().y(...). Nothing ever touches x, so the horizontal position is whatever layout gave the child.

That is the gap. A panel declared with ALIGN_PARENT_RIGHT and a width of, say, 300 in a 1080 by 1920 layout sits at x 780. On show it is set to y equal to minus its height and dropped to y 0, so it falls from the ceiling along the right side of the screen. A user who builds a side menu with this widget expects it to come in from x 1080 and stop at x 780, then leave back to x 1080. With the new lines, that is what happens: the start is the parent's measured width and the end is the measured width minus the content width.

The direction decision is currently repeated inline in doReallyShow and in hideView, and each copy knows only two cases. With four edges, repeating a four-way decision plus two position calculations in both places would be error prone. So I give the layout one method that resolves the edge, one that returns the off-screen coordinate for that edge, one that returns the on-screen coordinate, and one that tells whether the edge is horizontal. Both animations then ask these helpers. That keeps show and hide symmetric by construction, which matters because the hide target has to be exactly the show start for every edge.

The resolution order has to preserve existing behaviour. ALIGN_PARENT_BOTTOM is checked first and still wins, so a child aligned to bottom and left keeps rising from below as it does today. ALIGN_PARENT_TOP is checked next and maps to the top edge, so top-anchored content keeps dropping. Only then do the side rules count: ALIGN_PARENT_RIGHT without ALIGN_PARENT_LEFT means the right edge, and ALIGN_PARENT_LEFT without ALIGN_PARENT_RIGHT means the left edge. A child aligned to both sides is effectively full width. Sliding it sideways would be odd, so it falls through to the top edge, as does a child with no alignment rules at all. The null check on the layout params stays, and a missing params object also yields the top edge, matching the present fallback.

This is a visible change for one group of callers. Content today aligned only to the left or only to the right, with neither top nor bottom alignment, used to drop from the top and will now slide from its side. That is the point of the feature, and the task says so. Content set up the way the dialog and window wrappers most likely configure it, bottom-aligned sheets or plain top content, takes the same path as before.

I also want an explicit override, because alignment rules do not always express intent. For example, a centred panel might be meant to come in from the left. The layout keeps an edge setting that defaults to an automatic value. A public setter accepts the automatic value or one of the four edge constants, and a getter returns the current setting. Any other integer is rejected with an IllegalArgumentException, so a typo fails loudly instead of silently animating nowhere. When the setting is not automatic, the resolver returns it without looking at the rules. I considered a styleable attribute for this as well. That would need a new entry in the attrs resource, which lives outside this class, so for now the override is code-only. The existing timing attributes are untouched.

The positions follow the same convention the vertical code already uses. Top hides at minus the content's measured height and shows at 0. Bottom hides at the parent's measured height and shows at the parent height minus the content height. Left hides at minus the content's measured width and shows at 0. Right hides at the parent's measured width and shows at the width minus the content width. Like the present vertical code, these ignore margins. The shown position is computed from the parent edge, not from where layout put the child. I keep that consistent rather than quietly changing where bottom sheets come to rest.

One edge case appears only once horizontal slides exist. setX and setY work through translation. After a right-edge hide, the child is left with a translationX that puts it at the parent width. If the edge is then changed to top and showView is called, the old code path would only reset y, and the child would animate vertically while still parked off-screen to the right. So doReallyShow clears the translation on the axis it is not animating: translationY goes to 0 before a horizontal slide, and translationX goes to 0 before a vertical one. Clearing translationX on a vertical slide is a no-op for anyone who never uses horizontal edges, since nothing in this class set it before.

The order of operations in doReallyShow matters too. The existing comment explains that the child is moved to its off-screen start before the animation begins, so it does not flash at its laid-out position. I keep that: the off-axis translation is cleared and the start coordinate applied with setX or setY first. Only then is the ViewPropertyAnimator obtained and given x(end) or y(end), followed by the same duration and the same listener that clears mIsAnimation. The hide path likewise branches only on which property to animate. The duration, the listener that sets GONE, and the call to mOnFinallyHideListener stay exactly as they are.

ViewPropertyAnimator now appears as a local variable type, so it needs an import next to the other android.view imports. The RelativeLayout rule constants ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are referenced through RelativeLayout, the same way the file already references ALIGN_PARENT_BOTTOM. I leave out the start and end variants. They are tied to layout direction and newer API levels, and supporting them properly would mean resolving RTL, which is a separate piece of work.

The comments have to be corrected along with the code. The class header currently says the edge is taken from the ALIGN_PARENT_BOTTOM rule and that other content drops from above. That becomes false, so it should describe the override and the rule order. The hide comment about "one content height above the top edge" describes only one of four cases and becomes a general statement about leaving past the slide edge. The worked example in doReallyShow gains a right-edge example next to the bottom one.

Two inputs worked through. First, a 1080 by 1920 parent with a 400-high child carrying ALIGN_PARENT_BOTTOM, under automatic resolution. The old code slides y from 1920 to 1520 and hides back to 1920, and the new code resolves the bottom edge and produces exactly the same numbers. Second, the same parent with a 300-wide child carrying only ALIGN_PARENT_RIGHT. The old code sets y to minus the child's height and animates y to 0, leaving x at 780. The new code sets translationY to 0, sets x to 1080, animates x to 780, and on hide animates x back to 1080.

A test should pin down the resolution table: bottom, bottom plus left, top, top plus right, left only, right only, left plus right, and no rules, with the expected edges being bottom, bottom, top, top, left, right, top and top. It should check that an explicit setSlideEdge value overrides the rules and that an out-of-range value throws. For the animations, it should check that after a completed show the child's x or y equals the shown position for each edge. After a completed hide it should equal the hidden position, with the layout GONE and the finally-hide listener called once. It should also cover switching from a horizontal edge to a vertical one between hide and show, and assert that translationX is back to 0.

@@ -1,8 +1,10 @@
 /*
- * A full-size RelativeLayout that slides one content child in from, and back out past, the top or
- * bottom edge with ViewPropertyAnimator. The edge is taken from the child's ALIGN_PARENT_BOTTOM
- * rule: bottom-aligned content rises from below, any other content drops from above. mIsAnimation
- * guards both showView and hideView, so a call made while a slide is running is ignored. When the
+ * A full-size RelativeLayout that slides one content child in from, and back out past, one edge of
+ * the layout with ViewPropertyAnimator. The edge can be forced with setSlideEdge; by default it is
+ * taken from the child's parent-alignment rules: bottom-aligned content rises from below,
+ * top-aligned content drops from above, content aligned only to the left or only to the right
+ * slides in from that side, and any other content drops from above. mIsAnimation guards both
+ * showView and hideView, so a call made while a slide is running is ignored. When the
  * slide-out ends the layout turns GONE and calls the OnFinallyHideListener, which PopDialog and
  * PopWindow use to close their window.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,15 @@
 	public static final int TIME_ANIMATE_HIDE = 250;
 	public static final int TIME_ANIMATE_SHOW = 250;
 
+	/**
+	 * 根据内容的对齐规则决定滑动边缘
+	 */
+	public static final int SLIDE_EDGE_AUTO = -1;
+	public static final int SLIDE_EDGE_TOP = 0;
+	public static final int SLIDE_EDGE_BOTTOM = 1;
+	public static final int SLIDE_EDGE_LEFT = 2;
+	public static final int SLIDE_EDGE_RIGHT = 3;
+
 	public interface OnFinallyHideListener {
 		void onFinallyHide();
 	}
@@ -40,6 +52,10 @@
 	private boolean mIsAnimation = false;
 	private int mAnimateShowTime = TIME_ANIMATE_SHOW;
 	private int mAnimateHideTime = TIME_ANIMATE_HIDE;
+	/**
+	 * 滑入滑出的边缘
+	 */
+	private int mSlideEdge = SLIDE_EDGE_AUTO;
 
 	public PopLayout(Context context) {
 		this(context, null);
@@ -94,6 +110,21 @@
 	 */
 	public void setAnimateHideTime(int time) {
 		mAnimateHideTime = time;
+	}
+
+	/**
+	 * Sets the edge the content slides in from and back out past. SLIDE_EDGE_AUTO (the default)
+	 * takes the edge from the content's parent-alignment rules.
+	 */
+	public void setSlideEdge(int edge) {
+		if (edge < SLIDE_EDGE_AUTO || edge > SLIDE_EDGE_RIGHT) {
+			throw new IllegalArgumentException("Unknown slide edge: " + edge);
+		}
+		mSlideEdge = edge;
+	}
+
+	public int getSlideEdge() {
+		return mSlideEdge;
 	}
 
 	public boolean isAnimation() {
@@ -141,21 +172,18 @@
 		if (!mIsAnimation) {
 
 			mIsAnimation = true;
-			// The default target is one content height above the top edge, fully out of view.
-			int end = -mLayoutContent.getMeasuredHeight();
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutContent
-					.getLayoutParams();
-			if (params != null) {
-				int[] rules = params.getRules();
-				// A nonzero entry means the child is aligned to the parent's bottom, so it leaves
-				// downward to y equal to the parent height.
-				if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
-					end = getMeasuredHeight();
-				}
-			}
-
-			mLayoutContent.animate().y(end).setDuration(mAnimateHideTime)
+			// The content leaves past the edge it slides from, ending fully out of view; for
+			// example bottom-aligned content leaves downward to y equal to the parent height.
+			int edge = resolveSlideEdge();
+			int end = getHiddenPosition(edge);
+
+			ViewPropertyAnimator animator = mLayoutContent.animate();
+			if (isHorizontal(edge)) {
+				animator.x(end);
+			} else {
+				animator.y(end);
+			}
+			animator.setDuration(mAnimateHideTime)
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
@@ -169,26 +197,97 @@
 		}
 	}
 
-	private void doReallyShow() {
-		// 从上到下, 从下到上
-		int start = -mLayoutContent.getMeasuredHeight();
-		int end = 0;
+	/**
+	 * The forced edge, or one taken from the content's rules: bottom wins, then top, then a single
+	 * left or right alignment; anything else slides from the top.
+	 */
+	private int resolveSlideEdge() {
+		if (mSlideEdge != SLIDE_EDGE_AUTO) {
+			return mSlideEdge;
+		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutContent
 				.getLayoutParams();
-		if (params != null) {
-			int[] rules = params.getRules();
-			// Example: parent height 1920 and content height 400 give a slide from y 1920 to 1520;
-			// top-placed content goes from -400 to 0.
-			if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
-				start = getMeasuredHeight();
-				end = getMeasuredHeight() - mLayoutContent.getMeasuredHeight();
-			}
-		}
+		if (params == null) {
+			return SLIDE_EDGE_TOP;
+		}
+		int[] rules = params.getRules();
+		if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+			return SLIDE_EDGE_BOTTOM;
+		}
+		if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0) {
+			return SLIDE_EDGE_TOP;
+		}
+		boolean alignLeft = rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0;
+		boolean alignRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+		if (alignRight && !alignLeft) {
+			return SLIDE_EDGE_RIGHT;
+		}
+		if (alignLeft && !alignRight) {
+			return SLIDE_EDGE_LEFT;
+		}
+		return SLIDE_EDGE_TOP;
+	}
+
+	private boolean isHorizontal(int edge) {
+		return edge == SLIDE_EDGE_LEFT || edge == SLIDE_EDGE_RIGHT;
+	}
+
+	/**
+	 * x for horizontal edges, y for vertical ones, with the content fully past the edge.
+	 */
+	private int getHiddenPosition(int edge) {
+		switch (edge) {
+		case SLIDE_EDGE_BOTTOM:
+			return getMeasuredHeight();
+		case SLIDE_EDGE_LEFT:
+			return -mLayoutContent.getMeasuredWidth();
+		case SLIDE_EDGE_RIGHT:
+			return getMeasuredWidth();
+		default:
+			return -mLayoutContent.getMeasuredHeight();
+		}
+	}
+
+	/**
+	 * x for horizontal edges, y for vertical ones, with the content resting against the edge.
+	 */
+	private int getShownPosition(int edge) {
+		switch (edge) {
+		case SLIDE_EDGE_BOTTOM:
+			return getMeasuredHeight() - mLayoutContent.getMeasuredHeight();
+		case SLIDE_EDGE_RIGHT:
+			return getMeasuredWidth() - mLayoutContent.getMeasuredWidth();
+		default:
+			return 0;
+		}
+	}
+
+	private void doReallyShow() {
+		// 从上到下, 从下到上, 从左到右, 从右到左
+		// Example: parent height 1920 and content height 400 give a bottom slide from y 1920 to
+		// 1520; top-placed content goes from -400 to 0. Parent width 1080 and content width 300
+		// give a right slide from x 1080 to 780.
+		int edge = resolveSlideEdge();
+		int start = getHiddenPosition(edge);
+		int end = getShownPosition(edge);
+		boolean horizontal = isHorizontal(edge);
 
 		// The child is moved to its off-screen start before animating, so it does not appear first
-		// at its laid-out position.
-		mLayoutContent.setY(start);
-		mLayoutContent.animate().y(end).setDuration(mAnimateShowTime)
+		// at its laid-out position. The other axis is reset in case an earlier slide used it.
+		if (horizontal) {
+			mLayoutContent.setTranslationY(0);
+			mLayoutContent.setX(start);
+		} else {
+			mLayoutContent.setTranslationX(0);
+			mLayoutContent.setY(start);
+		}
+		ViewPropertyAnimator animator = mLayoutContent.animate();
+		if (horizontal) {
+			animator.x(end);
+		} else {
+			animator.y(end);
+		}
+		animator.setDuration(mAnimateShowTime)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
